In object mode, recognized labels do not survive a change of dialect reliably. If the device language is not English, changing only the target dialect makes the labels disappear. Switching the source dialect again while labels are still being translated is ignored, so they end up in the wrong language.

Labels should stay known until a retake, rotation or new recognition, and always end in the dialect chosen last. The busy state should last until both texts of every label have arrived. Late answers must not replace newer ones, and a new attempt should clear an earlier error message.

In object mode every label carries two texts, one for the device language and one for the source dialect, and `publishLabels` fills both. It begins by posting null to `paragraphListProperty`, so that the UI drops the old labels while new translations run. `dialectSelectionDidChange` then uses that same property to find out which labels to translate again. The list therefore has two roles, display state and memory, and clearing it for the first role destroys the second.

The clearest failure needs no unlucky timing. Take a German device, Spanish as the source dialect, and one label "Dog" that already holds "Hund" and "Perro". The user now changes only the target dialect. `publishLabels` runs, the null is posted, and both comparisons on `labels.first()` find that the stored dialects match. Each side then only calls `updateCompletionState()`, and nothing posts the list again. The label vanishes although both of its texts are still correct.

The second failure is a lost selection. From the same start the user switches the source from Spanish to French, and then to Italian before the French answer arrives. By then the list is null, so the `let` in `dialectSelectionDidChange` is skipped and no Italian request is made. The French answer, say "Chien", is published while Italian is the selected source dialect. The same gap follows a failed translation, because an empty list leaves nothing to retry with on the next change.

The third weakness is the busy state. While the French request runs, "Perro" is still stored in the label, because the present code only overwrites a text once its replacement arrives. The German side is unchanged and goes straight to the completion check on the list already published. That check probably only asks whether both texts are non-null, so it would accept "Perro" and lower the working flag while French is still on its way.

The first two problems come from the labels having no home of their own, so I give them one. `recognizedLabels` holds the result of the last object recognition independently of what is on screen, and `dialectSelectionDidChange` reads it instead of the observable. I considered simply not posting null to `paragraphListProperty`. That would keep the list available, but it would also leave old texts on screen and would do nothing about late answers or the busy flag.

Next, outdated texts have to go before anything is published. `publishLabels` compares each label's stored dialects with the wanted ones and sets the text to null where they differ. This must happen for both sides up front. If each side cleared only its own text, the system side could publish first and still count the old source text as complete. Afterwards a null text simply means that a translation is missing.

That also gives a better test for whether a request is needed. The present code trusts the dialect stored on the first label. Once texts can be dropped, that is not enough: if Spanish is dropped for French, French fails, and the user returns to Spanish, the stored dialect still says Spanish while the text is null. So I ask for a missing text rather than a matching dialect, and the return to Spanish sends a request as it should.

The two halves of `publishLabels` are the same algorithm applied to different fields, and every rule above would otherwise have to be written twice. I move the algorithm into `translateLabels`, which takes one function to read a text and one to store it. If the dialect's language is English, it copies the description. If nothing is missing, it publishes the labels as they are. Otherwise it requests the missing texts under their list index and publishes when the answer arrives.

Running several attempts in a row raises the question of late answers. A counter, `labelRun`, increases with every call of `publishLabels`, and each call remembers its own value. `translateMultipart` gets an `isCurrent` check that is consulted on success and on failure. Failure matters as much as success here, since an outdated error would otherwise lower the flags and show a message while the newer request is still running. The check defaults to true, so a call that does not pass it behaves as before.

Cancelling the older requests through `cancelTranslators` would be the other obvious route, and it would save some traffic. Whether a cancelled balancer reports an error still has to be checked, though, and if it does, every quick dialect switch could show a failure message. Ignoring outdated answers is correct in either case. The price is that a German text still in progress may be requested a second time, which I accept.

`resetTexts` has to forget the labels too, because otherwise a dialect change after a retake would bring the old ones back. It also advances the counter, so a translation still in progress cannot republish labels of the previous picture. Since the answer that would have lowered the working flag is then ignored, `resetTexts` must lower the flag itself. Without this, a rotation followed by an empty recognition could leave the screen busy for good.

With the new code, the target change on the German device finds nothing missing, and the label comes back with "Hund" and "Perro". For the switch to French, "Perro" is dropped and the label is published at once with "Hund" and no source text. "Chien" follows when it arrives, and the working flag should fall only then. If Italian is chosen in between, "Chien" is ignored and the Italian text is stored.

Two effects are noticeable to a user. After a source change, labels whose device text is ready return immediately instead of waiting for the source text. This state is not new to the UI, because an English device already publishes its side first. The other effect is that an earlier error message is cleared when a new attempt starts; otherwise a successful retry would probably still sit under the old failure text.

Tests should use a non-English device locale, because an English one hides the disappearing labels. One case changes only the target and expects the same labels without a new request. Another holds back the French answer, selects Italian, then delivers both and expects Italian texts, with the busy flag up until the last one. A third lets a source translation fail, returns to the previous dialect, and expects a fresh request and no leftover error. A reset during a translation should leave the list null and the busy flag down.

@@ -106,6 +106,15 @@
      * The delayed delivery launched by runDelayed, cancelled whenever a newer one is scheduled.
      */
     private var pendingJob: Job? = null
+    /**
+     * Labels of the last object recognition. They stay known while paragraphListProperty is empty
+     * during a translation, and resetTexts drops them.
+     */
+    private var recognizedLabels: List<LabelAnnotation>? = null
+    /**
+     * Number of the latest label translation run; answers to an older run are ignored.
+     */
+    private var labelRun = 0
 
     /**
      * Both start from the main app's dialect pair and are later kept in step by
@@ -494,11 +503,15 @@
     }
 
     /**
-     * Clears every text output and the label list; selectedBlocks and paragraphs are left as they
-     * are.
+     * Clears every text output and the labels, and abandons a label translation in progress;
+     * selectedBlocks and paragraphs are left as they are.
      */
     private fun resetTexts() {
         TimberLogger.i("LENS reset texts")
+        recognizedLabels = null
+        // Answers to the abandoned run are ignored, so the flag has to be lowered here.
+        labelRun++
+        isWorkingProperty.value = false
         statusTextProperty.value = null
         translatedTextProperty.value = null
         errorTextProperty.value = null
@@ -509,8 +522,8 @@
     /**
      * Applies each changed position to sourceLanguage or targetLanguage, then redoes the work for
      * the current mode. Text mode translates the existing selection again, if there is one. Object
-     * mode republishes the shown labels, and publishLabels only translates the side whose stored
-     * dialect no longer matches.
+     * mode publishes the recognized labels again, even while they are still being translated, and
+     * publishLabels only requests the texts that are missing in the wanted dialect.
      */
     override fun dialectSelectionDidChange(changes: Map<Translation.Position, Dialect>, app: Translation.App) {
         changes.forEach {
@@ -526,7 +539,7 @@
                 }
             }
             InputMode.OBJECT -> {
-                paragraphListProperty.value?.let {
+                recognizedLabels?.let {
                     publishLabels(it)
                 }
             }
@@ -765,15 +778,20 @@
      * Translates each label's description from EN_US into two dialects, the device locale's
      * dialect (falling back to EN_US) and the source dialect. Labels are keyed by their list
      * index. When the wanted language is English, the description is copied without a request.
-     * When the first label already carries that dialect, no request is made and only completion is
-     * checked. Each branch publishes on its own. For example, with an English device and Spanish
+     * When every label already has its text in that dialect, the labels are published without a
+     * request. Each side publishes on its own. For example, with an English device and Spanish
      * source, the system side publishes at once and the source side publishes again when its
      * translation returns.
      */
     private fun publishLabels(labels: List<LabelAnnotation>) {
         isWorkingProperty.postValue(true)
 
-        // Both are cleared so the UI drops the old labels while new translations run.
+        recognizedLabels = labels
+        val run = ++labelRun
+
+        // All three are cleared so the UI drops an earlier error and the old labels. The labels
+        // come back as soon as one of the two sides is ready.
+        errorTextProperty.postValue(null)
         selectedLabelTextProperty.postValue(null)
         paragraphListProperty.postValue(null)
 
@@ -781,82 +799,62 @@
         val systemDialect = dialectDataSource.getDialectForLocale(Locale.getDefault()) ?: baseDialectLanguageKey
         val sourceDialect = sourceLanguage.value
 
-        val textsToTranslate = mutableMapOf<String, LabelAnnotation>()
-
-        labels.forEachIndexed { index, labelAnnotation ->
-            textsToTranslate[index.toString()] = labelAnnotation
-        }
-
-        if (systemDialect.language == baseDialectLanguageKey.language) {
-            for (entry in textsToTranslate.entries) {
-                entry.value.systemTranslatedDescription = entry.value.description
-                entry.value.systemDialect = systemDialect
-            }
-
-            publishParagraphs(textsToTranslate.values.toList())
-        }
-
-        else {
-            // Only the first label's stored dialect is checked, on the assumption that all labels
-            // were translated together before.
-            if (labels.first().systemDialect != systemDialect) {
-
-                val systemTextsToTranslate = textsToTranslate.entries.associate { it.key to (it.value.description) }
-
-                translateMultipart(systemTextsToTranslate, baseDialectLanguageKey, systemDialect) { systemTranslationResults ->
-                    for ((key, value) in systemTranslationResults) {
-                        textsToTranslate[key]?.let {
-                            it.systemTranslatedDescription = value
-                            it.systemDialect = systemDialect
-                        }
-                    }
-                    publishParagraphs(textsToTranslate.values.toList())
+        // Outdated texts are dropped on both sides before either side publishes, so the
+        // completion check never counts them.
+        labels.forEach {
+            if (it.systemDialect != systemDialect) it.systemTranslatedDescription = null
+            if (it.sourceDialect != sourceDialect) it.sourceTranslatedDescription = null
+        }
+
+        translateLabels(labels, baseDialectLanguageKey, systemDialect, run, { it.systemTranslatedDescription }) { label, text ->
+            label.systemTranslatedDescription = text
+            label.systemDialect = systemDialect
+        }
+        translateLabels(labels, baseDialectLanguageKey, sourceDialect, run, { it.sourceTranslatedDescription }) { label, text ->
+            label.sourceTranslatedDescription = text
+            label.sourceDialect = sourceDialect
+        }
+    }
+
+    /**
+     * Fills in one side of the labels and publishes them. textOf reads the text of that side and
+     * store sets it; only labels without a text are translated.
+     */
+    private fun translateLabels(
+        labels: List<LabelAnnotation>,
+        baseDialect: Dialect,
+        dialect: Dialect,
+        run: Int,
+        textOf: (LabelAnnotation) -> String?,
+        store: (LabelAnnotation, String) -> Unit
+    ) {
+        val missing = labels.indices.filter { textOf(labels[it]) == null }
+
+        if (missing.isNotEmpty() && dialect.language != baseDialect.language) {
+            val textsToTranslate = missing.associate { it.toString() to labels[it].description }
+            translateMultipart(textsToTranslate, baseDialect, dialect, { run == labelRun }) { results ->
+                missing.forEach { index ->
+                    results[index.toString()]?.let { store(labels[index], it) }
                 }
-            } else {
-                // Nothing new is translated here, so completion is judged on the list already
-                // published.
-                updateCompletionState()
-            }
-        }
-
-        if (sourceDialect.language == baseDialectLanguageKey.language) {
-            for (entry in textsToTranslate.entries) {
-                entry.value.sourceTranslatedDescription = entry.value.description
-                entry.value.sourceDialect = sourceDialect
-            }
-
-            publishParagraphs(textsToTranslate.values.toList())
-        }
-
-        else {
-            if (labels.first().sourceDialect != sourceDialect) {
-
-                val sourceTextsToTranslate = textsToTranslate.entries.associate { it.key to (it.value.description) }
-
-                translateMultipart(sourceTextsToTranslate, baseDialectLanguageKey, sourceDialect) { sourceTranslationResults ->
-                    for ((key, value) in sourceTranslationResults) {
-                        textsToTranslate[key]?.let {
-                            it.sourceTranslatedDescription = value
-                            it.sourceDialect = sourceDialect
-                        }
-                    }
-                    publishParagraphs(textsToTranslate.values.toList())
-                }
-            } else {
-                updateCompletionState()
-            }
-        }
+                publishParagraphs(labels.toList())
+            }
+            return
+        }
+        missing.forEach { store(labels[it], labels[it].description) }
+        publishParagraphs(labels.toList())
     }
 
     /**
      * The balancer is registered so cancelTranslators can stop it. The completion receives the
      * translated strings under the same keys as the input. On error both working flags are lowered
-     * and the error is shown. systemDialect is just the target dialect of this call.
+     * and the error is shown. Results and errors are ignored once isCurrent returns false.
+     * systemDialect is just the target dialect of this call.
      */
     private fun translateMultipart(
         textsToTranslate: Map<String, String>,
         baseDialectLanguageKey: Dialect,
         systemDialect: Dialect,
+        isCurrent: () -> Boolean = { true },
         completion: (Map<String, String>) -> Unit
     ) {
         val balancer = translatorUtility.createBalancer()
@@ -867,9 +865,10 @@
             systemDialect,
             Translation.InputType.LENS,
             { translationResult ->
-                completion.invoke(translationResult.target.data)
+                if (isCurrent()) completion.invoke(translationResult.target.data)
             },
             { error ->
+                if (!isCurrent()) return@translate
                 isWorkingProperty.postValue(false)
                 isTranslatingTextProperty.postValue(false)
                 TimberLogger.e(Exception("Lens: Translation API returned error $error"))
